SDKMgr passes every Activity lifecycle callback to all loaded SDK adapters, but it does this fragilely. The adapters are called in whatever order the internal hash map happens to give, not the order they are listed in sdk_info.json. There is also no protection around each call, so one adapter that throws in onPause or onCreate stops every later adapter from getting the callback, and the exception reaches the Activity. The callbacks should reach adapters in configuration order. A failure in one adapter should be logged with its name while the others still run.

Today SDKMgr keeps its adapters in a plain HashMap, filled by InitSDK as InitSDKBySDKInfo walks the keys of the "sdk" object. Each of the seventeen lifecycle methods is a one-line loop over sdk_map.values() that calls the matching method on each adapter. The comment in that block already admits the two weaknesses. Hooks run in HashMap order rather than config order, and there is no catch, so an exception from one adapter stops the rest.

Both matter because these hooks are the only route by which the adapters learn about the Activity's lifecycle. The Unity activity calls sdkMgr.onCreate, onPause, onResume, onDestroy and most of the rest straight from its own overrides. So a RuntimeException from one adapter's onPause does more than skip the others. It escapes into the Activity's onPause, which on Android will probably bring the app down. The order problem is less dramatic but real. An adapter listed first in the config, such as a log collector that others depend on, gets no guarantee that it is created or resumed before the adapters listed after it. Where it falls depends on the hash codes of the names.

For ordering, the smallest fix is to store the adapters in a LinkedHashMap. I keep the field declared as HashMap<String, SDKBase>. It is protected, so a subclass may read or assign it, and LinkedHashMap extends HashMap, so nothing that relies on the declared type breaks. Only the constructor's allocation changes. The insertion order then matches the order in which InitSDK succeeds. That in turn follows the order of sdk_config.keys(), and Android's org.json probably returns that in document order. I note this at the key loop so the link between config order and hook order is written down where it arises.

One subtlety of LinkedHashMap is worth recording. A repeated put for an existing key replaces the value but does not move the entry. InitSDK's comment says a repeated name replaces the earlier adapter, and that stays true. The replacement now also keeps the earlier adapter's place in the hook order, so I extend that comment rather than leave it half right.

For isolation, I considered putting a try/catch into each of the seventeen methods. That repeats the same catch-and-log logic seventeen times, and every future hook would need it copied again. Instead I add one private dispatcher, DispatchToAll. It walks sdk_map.entrySet(), calls the hook on each value inside its own try, and on Exception logs the hook name, the adapter's key and the exception, then prints the stack trace. This matches how InitSDK and CallSDK already report failures. Walking entries instead of values gives the log line the adapter's config name, which is the only useful handle when a user reads the output.

The hook itself needs a small carrier. It holds the hook name for the log and a method that makes the actual call on one SDKBase. I make it a private abstract static nested class with a final name field and an abstract Call(SDKBase). Each lifecycle method builds an anonymous subclass and hands it to DispatchToAll. I deliberately avoid lambdas. The file uses the diamond operator but nothing newer, and I do not want to require Java 8 language support or desugaring just for this. Anonymous classes compile on any toolchain that builds the file today. Because the anonymous classes capture method parameters such as requestCode, newConfig and outState, I mark those parameters final. That is required under Java 7 and harmless later, and it does not change the signature callers see.

The catch is on Exception, not Throwable. A real Error such as OutOfMemoryError should still propagate rather than be swallowed inside a callback loop. This mirrors the existing catches in InitSDK and CallSDK. Since the SDKBase hook methods are already called without any throws clause, they declare no checked exceptions. Catching Exception inside the dispatcher compiles regardless, because it covers RuntimeException.

Take an example. The config is {"sdk":{"A":{},"B":{}}}, both adapters initialise, and A's onPause throws an IllegalStateException. Under the present lines, sdk_map.values() visits A and B in hash order. If A comes first, B.onPause is never called and the IllegalStateException travels up into the Activity's onPause. If B happens to come first, B is paused and then the exception escapes anyway. Under the new lines the walk is always A then B. A's failure is logged as "onPause Error: A java.lang.IllegalStateException..." with its stack trace, B.onPause runs, and SDKMgr.onPause returns normally.

A second example shows ordering alone. With {"sdk":{"CollectLogsUnity":{},"Other":{}}} and no failures, the present code calls onCreate on the two adapters in an order set by their names' hash codes. After the change, CollectLogsUnity.onCreate always runs before Other.onCreate, and the same holds for every other hook, onDestroy included. I considered reversing the order for teardown hooks such as onPause, onStop and onDestroy, stack-style. But nothing in the file or its config suggests adapters expect that, and it is a larger behavioural promise. A single, predictable config order is the clear improvement over hash order.

Some behaviour stays exactly as it is. CallSDK still looks up by name and returns "{}" on any failure, including an unknown name, because lookup by key is unaffected by the map's iteration order. InitSDK still stores an adapter only after its own InitSDK succeeds. An adapter whose initialisation fails is therefore still absent and receives no hooks. The "MgrTest$Broken" style test case keeps getting the same result. InitSDKBySDKInfo's handling of a missing "sdk" key or a non-object value is untouched. That is a separate concern from dispatch, and I leave it alone here.

One edge case I leave alone is an adapter whose hook calls back into SDKMgr and adds an adapter during dispatch. That would modify sdk_map while it is being iterated, and the iterator would throw from outside the per-adapter try. This is the same as with the present values() loop, so nothing regresses, and such re-entrancy seems unlikely for lifecycle callbacks.

Several comments change with the code. The class header says every lifecycle hook is sent to all stored adapters; I extend it to state the order and that failures are isolated. The field comment on sdk_map notes that it is kept in insertion order. The constructor comment mentions the ordering map. The old comment on the hook block, which describes HashMap order and the missing catch, would become false, so it is replaced by the dispatcher's own description.

A test should pin down both properties through the public surface. It should register two test adapters through InitSDK, the first throwing from onPause and the second recording that it was called. It should then check that SDKMgr.onPause returns without throwing and that the second adapter was reached. A further test should register several recording adapters in a known sequence and check that onCreate reaches them in that sequence. It should also check that a repeated InitSDK for the first name replaces that adapter without moving it to the end.

@@ -2,7 +2,9 @@
  * Builds and owns the set of SDK adapters. InitSDKBySDKInfo reads sdk_info.json from the app
  * assets and keeps its "sdk" object. For each key, it loads the class com.selvivo.sdk.SDKMgr.SDK
  * plus that key by reflection, initialises it and stores it by name. CallSDK routes a call to the
- * named adapter, and every Activity lifecycle hook is sent to all stored adapters.
+ * named adapter, and every Activity lifecycle hook is sent to all stored adapters in the order
+ * they were stored, which follows the order of the config's keys. An exception from one adapter
+ * is logged and the remaining adapters are still called.
  * InitSDKBySDKInfo must therefore run first, or both find an empty map.
  */
 package com.selvivo.sdk.SDKMgr;
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,19 +30,26 @@
  */
 public class SDKMgr {
 
-    /** 所有SDK */
+    /** 所有SDK，按初始化顺序保存 (a LinkedHashMap, so hooks follow config order) */
     protected HashMap<String, SDKBase> sdk_map;
     /** SDK配置 */
     protected JSONObject sdk_config;
     /** Unity Activity */
     protected Activity activity;
 
-    /**
-     * The map starts empty, and sdk_config stays an empty object until InitSDKBySDKInfo replaces
-     * it.
+    /** 生命周期回调: one hook call on one adapter, named for the error log */
+    private abstract static class LifecycleHook {
+        final String name;
+        LifecycleHook(String name) { this.name = name; }
+        abstract void Call(SDKBase sdk);
+    }
+
+    /**
+     * The map starts empty and keeps adapters in the order they are stored, and sdk_config stays
+     * an empty object until InitSDKBySDKInfo replaces it.
      */
     public SDKMgr(Activity main_activity) {
-        sdk_map = new HashMap<>();
+        sdk_map = new LinkedHashMap<>();
         sdk_config = new JSONObject();
         activity = main_activity;
     }
@@ -66,6 +77,7 @@
             Iterator<String> keys = sdk_config.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
+                // Adapters are stored in the order of these keys, and lifecycle hooks follow it.
                 // A value that is not a JSON object throws from getJSONObject and ends the loop,
                 // skipping later keys. A failure inside InitSDK, by contrast, is caught there and
                 // the loop goes on.
@@ -92,7 +104,7 @@
             SDKBase instance = (SDKBase) Class.forName("com.selvivo.sdk.SDKMgr.SDK" + sdk_name).newInstance();
             instance.InitSDK(sdk_name, sdk_config, activity);
             // The adapter is stored only after its InitSDK succeeds, and a repeated name replaces
-            // the earlier adapter.
+            // the earlier adapter but keeps its place in the hook order.
             sdk_map.put(sdk_name, instance);
         } catch (Exception e) {
             Log.e("SDKMgr", String.format("InitSDK Error: %s %s", sdk_name, e.toString()));
@@ -121,26 +133,72 @@
         return "{}";
     }
 
+    /**
+     * 按配置顺序分发生命周期回调. Every stored adapter is called in the order it was stored, each
+     * in its own try, so an exception is logged with the hook name and the adapter name and the
+     * remaining adapters are still called.
+     */
+    private void DispatchToAll(LifecycleHook hook) {
+        for (Map.Entry<String, SDKBase> entry : sdk_map.entrySet()) {
+            try {
+                hook.Call(entry.getValue());
+            } catch (Exception e) {
+                Log.e("SDKMgr", String.format("%s Error: %s %s", hook.name, entry.getKey(), e.toString()));
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** 与Activity同步的一些接口(见UnityPlayerActivity) */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { for (SDKBase sdk : sdk_map.values()) {sdk.onActivityResult(requestCode, resultCode, data);} }
-    /**
-     * Hooks run in HashMap order, not config order. There is no catch here, so an exception from
-     * one adapter stops the rest from being called.
-     */
-    public void onBackPressed() { for (SDKBase sdk : sdk_map.values()) {sdk.onBackPressed();} }
-    public void onConfigurationChanged(Configuration newConfig) { for (SDKBase sdk : sdk_map.values()) {sdk.onConfigurationChanged(newConfig); }}
-    public void onCreate(Bundle savedInstanceState) { for (SDKBase sdk : sdk_map.values()) {sdk.onCreate(savedInstanceState);} }
-    public void onDestroy() { for (SDKBase sdk : sdk_map.values()) {sdk.onDestroy();} }
-    public void onLowMemory() { for (SDKBase sdk : sdk_map.values()) {sdk.onLowMemory();} }
-    public void onNewIntent(Intent intent) { for (SDKBase sdk : sdk_map.values()) {sdk.onNewIntent(intent);} }
-    public void onPause() { for (SDKBase sdk : sdk_map.values()) {sdk.onPause();} }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { for (SDKBase sdk : sdk_map.values()) {sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);} }
-    public void onRestart() { for (SDKBase sdk : sdk_map.values()) {sdk.onRestart();} }
-    public void onRestoreInstanceState(Bundle savedInstanceState) { for (SDKBase sdk : sdk_map.values()) {sdk.onRestoreInstanceState(savedInstanceState);} }
-    public void onResume() { for (SDKBase sdk : sdk_map.values()) {sdk.onResume();} }
-    public void onSaveInstanceState(Bundle outState) { for (SDKBase sdk : sdk_map.values()) {sdk.onSaveInstanceState(outState);} }
-    public void onStart() { for (SDKBase sdk : sdk_map.values()) {sdk.onStart();} }
-    public void onStop() { for (SDKBase sdk : sdk_map.values()) {sdk.onStop();} }
-    public void onTrimMemory(int level) { for (SDKBase sdk : sdk_map.values()) {sdk.onTrimMemory(level);} }
-    public void onWindowFocusChanged(boolean isFocused) { for (SDKBase sdk : sdk_map.values()) {sdk.onWindowFocusChanged(isFocused);} }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        DispatchToAll(new LifecycleHook("onActivityResult") { void Call(SDKBase sdk) { sdk.onActivityResult(requestCode, resultCode, data); } });
+    }
+    public void onBackPressed() {
+        DispatchToAll(new LifecycleHook("onBackPressed") { void Call(SDKBase sdk) { sdk.onBackPressed(); } });
+    }
+    public void onConfigurationChanged(final Configuration newConfig) {
+        DispatchToAll(new LifecycleHook("onConfigurationChanged") { void Call(SDKBase sdk) { sdk.onConfigurationChanged(newConfig); } });
+    }
+    public void onCreate(final Bundle savedInstanceState) {
+        DispatchToAll(new LifecycleHook("onCreate") { void Call(SDKBase sdk) { sdk.onCreate(savedInstanceState); } });
+    }
+    public void onDestroy() {
+        DispatchToAll(new LifecycleHook("onDestroy") { void Call(SDKBase sdk) { sdk.onDestroy(); } });
+    }
+    public void onLowMemory() {
+        DispatchToAll(new LifecycleHook("onLowMemory") { void Call(SDKBase sdk) { sdk.onLowMemory(); } });
+    }
+    public void onNewIntent(final Intent intent) {
+        DispatchToAll(new LifecycleHook("onNewIntent") { void Call(SDKBase sdk) { sdk.onNewIntent(intent); } });
+    }
+    public void onPause() {
+        DispatchToAll(new LifecycleHook("onPause") { void Call(SDKBase sdk) { sdk.onPause(); } });
+    }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        DispatchToAll(new LifecycleHook("onRequestPermissionsResult") { void Call(SDKBase sdk) { sdk.onRequestPermissionsResult(requestCode, permissions, grantResults); } });
+    }
+    public void onRestart() {
+        DispatchToAll(new LifecycleHook("onRestart") { void Call(SDKBase sdk) { sdk.onRestart(); } });
+    }
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        DispatchToAll(new LifecycleHook("onRestoreInstanceState") { void Call(SDKBase sdk) { sdk.onRestoreInstanceState(savedInstanceState); } });
+    }
+    public void onResume() {
+        DispatchToAll(new LifecycleHook("onResume") { void Call(SDKBase sdk) { sdk.onResume(); } });
+    }
+    public void onSaveInstanceState(final Bundle outState) {
+        DispatchToAll(new LifecycleHook("onSaveInstanceState") { void Call(SDKBase sdk) { sdk.onSaveInstanceState(outState); } });
+    }
+    public void onStart() {
+        DispatchToAll(new LifecycleHook("onStart") { void Call(SDKBase sdk) { sdk.onStart(); } });
+    }
+    public void onStop() {
+        DispatchToAll(new LifecycleHook("onStop") { void Call(SDKBase sdk) { sdk.onStop(); } });
+    }
+    public void onTrimMemory(final int level) {
+        DispatchToAll(new LifecycleHook("onTrimMemory") { void Call(SDKBase sdk) { sdk.onTrimMemory(level); } });
+    }
+    public void onWindowFocusChanged(final boolean isFocused) {
+        DispatchToAll(new LifecycleHook("onWindowFocusChanged") { void Call(SDKBase sdk) { sdk.onWindowFocusChanged(isFocused); } });
+    }
 }
